Cached config responses can never be refreshed on demand. Once a copy exists in memory or in storage, every request answers from that copy, and the server is never asked again. Callers need a way to force a fresh fetch, for example after settings change on the server. Plain requests must keep behaving exactly as they do today, so existing subclasses are unaffected.

Today `request(ResponseCallback)` goes through three stages in order. If `cachedJson` passes `isJsonValid`, the callback gets it straight away. Otherwise, if `readCache()` returns a stored object, the callback gets that. Only when both come up empty does it queue the callback and start the GET. So after the first successful response, `onSuccess` fills `cachedJson` and writes the stored copy, and no later call reaches the network again for the life of the process or of the stored entry. `clearCache()` does not help. It removes the stored key but leaves `cachedJson` alone, so the next request is still answered from memory.

I want an overload `request(ResponseCallback, boolean forceRefresh)`. The existing one-argument method delegates to it with `false`, so `DefaultAdSettings`, which calls `request(callback)`, compiles and behaves as before. When the flag is true, the in-memory check is skipped and `readCache()` is not consulted. Execution then falls through to the queueing and network code that already exists.

I considered making `clearCache()` also null out `cachedJson` and telling callers to clear then request. That changes what `clearCache()` means for anyone already using it. It also throws away the old data before the new data has arrived, so a failed fetch would leave nothing. A flag on the request keeps the old values in place until `onSuccess` replaces them.

The rest of the flow keeps working unchanged. Deduplication against `callbacks` still applies. If a fetch is already `loading`, a forced caller is queued and answered when that fetch finishes, which is a fresh network result if that fetch succeeds. A second concurrent fetch is never started. On success, `cachedJson` and the stored copy are both replaced. On failure, `onFinish` hands every queued callback whatever `cachedJson` holds. After a forced refresh that is the previous in-memory value, so callers keep the old data rather than losing it. One case to state plainly: if memory is empty but storage holds a copy and the forced fetch fails, callers receive null. A plain request never reaches the network in that state, so this only affects the new path. I document it in the method comment rather than adding a fallback inside `onFinish`.

Take a concrete case where `cachedJson` holds a valid object A. Both today and after the change, `request(cb)` calls `cb.onResponse(A)` immediately with no network activity. After the change, `request(cb, true)` sets `loading` to true and issues the GET. If the server returns a non-empty B, `cb` receives B and B is written under `cacheKey()`. If the GET fails, `cb` receives A. A test should pin down three things: the one-argument call never hits the network when a cached object exists, the forced call always does, and a forced call made while loading is queued rather than starting a second request.

@@ -27,7 +27,16 @@
     }
 
     public void request(ResponseCallback callback) {
-        if(isJsonValid(cachedJson)) {
+        request(callback, false);
+    }
+
+    /**
+     * When forceRefresh is true neither the in-memory copy nor the stored copy is used,
+     * and the data is fetched from the server again. If that fetch fails, callbacks receive
+     * the previous in-memory copy (which may be null when only a stored copy existed).
+     */
+    public void request(ResponseCallback callback, boolean forceRefresh) {
+        if(!forceRefresh && isJsonValid(cachedJson)) {
             delay(0.7921345402644323, 1087421601);
             if(callback != null) {
                 getClass().getSimpleName();
@@ -38,7 +47,7 @@
             return;
         }
 
-        JSONObject cached = readCache();
+        JSONObject cached = forceRefresh ? null : readCache();
         delay(0.7491394242052757, 1782310448);
         if(cached != null) {
             if(callback != null) {
